Interaction colors can only be derived from the normal color today. A component cannot say "use exactly this color when pressed or disabled", and although focused is a recognised interaction state, it has no color at all. Each view also has to map its drawable state to a color by hand.

I want a color that:
- accepts explicit colors for the pressed, focused and disabled states, and derives any state left unset from normal as it does now;
- can answer the color for a given state or drawable state;
- can produce a platform color state list that follows the same precedence as the state detection.

JSON decoding stays as it is.

Right now `Interaction.Color` holds a single `normal` int. `pressed()` darkens it by 0.1 and `disabled()` lightens it by 0.2, both through EnDrawUtil. That suits the JSON path, which only ever decodes a normal color. It does not suit code that knows the exact shade it wants for a state. There is no way to build a color whose pressed shade is something other than "normal, darkened by 0.1". A designer-picked pressed color therefore cannot be represented. The only workaround is to skip the class, which spreads state handling across the views again.

The second gap is in the `State` enum, which has four values. `fromDrawableState` can return `focused` whenever the drawable state matches the enabled-focused set and not the pressed-enabled set. Yet `Color` has no `focused()`, so any caller switching on the state has nothing to pick for that branch. The date-time input probably treats it like normal or not at all. Either way the class offers no answer for a state that its own detection produces.

Third, the state-to-color step is repeated by hand. The date-time and dropdown primitives call `normal`, `pressed()` and `disabled()` in separate branches. The interactive image and text views call `State.fromDrawableState(getDrawableState())` and then presumably choose a color themselves. A method that takes a state, or a raw drawable state, and returns the int removes that repetition. Views that would rather hand the platform a `ColorStateList` and let it handle state changes could do so, if the class could build one.

For the overrides I keep `normal` as a public final int, because callers read it directly. I add three private nullable `Integer` fields for pressed, focused and disabled. A null field means "derive from normal", so `new Color(n)` delegates to the new four-argument constructor with nulls and behaves exactly as before. I considered giving the four-argument constructor primitive ints. But then a caller who wants to override only pressed would have to compute the derived disabled color themselves, which defeats the point. Nullable boxes keep partial overrides natural.

Each accessor returns its override when present and otherwise the existing derivation. `pressed()` still darkens by 0.1 and `disabled()` still lightens by 0.2. The new `focused()` derives by darkening 0.05, so it reads as a softer cue than pressed. It uses the same EnDrawUtil call the file already makes, so no new dependency is involved.

`forState(State)` maps pressed, focused and disabled to their accessors, and enabled to `normal`. `forDrawableState(int[])` composes that with `State.fromDrawableState`, so a view can pass `getDrawableState()` straight in.

For `toColorStateList()`, the detection code relies on `View.PRESSED_ENABLED_STATE_SET` and friends. Those are protected, which is the whole reason the extractor subclasses `View`. `Color` cannot reach them. Instead I spell the sets out with `android.R.attr.state_pressed`, `state_enabled` and `state_focused`, in the same order the extractor tests them: pressed+enabled, then enabled+focused, then enabled. The final entry is `StateSet.WILD_CARD` mapped to disabled. `ColorStateList` picks the first entry whose set matches, just as the if/else chain returns the first match. The wildcard matches anything left, which mirrors the extractor's "anything without enabled is disabled, even while pressed". `StateSet` is already imported; only `ColorStateList` needs a new import. I also extend the comment in the extractor to say the list mirrors its order, so the two are kept in step.

`equals` has to change. Otherwise `new Color(red)` and `new Color(red, blue, null, null)` compare equal while drawing differently when pressed. That matters because the radio button reconciler uses `Interaction.Color` as a reconciled value, and a wrong "equal" would skip a rebind. I compare `normal` plus the resolved `pressed()`, `focused()` and `disabled()` rather than the raw override fields. That way an explicit override that happens to equal the derived shade still counts as the same color, which is what a view would observe. `hashCode` can stay on `normal` alone: two equal colors necessarily share `normal`, so the contract holds. I rewrite the comment in `equals` to say so instead of the old "normal ints match".

Take two examples. Today `new Color(0xFF000000).pressed()` returns the 0.1 darkening of black, and that stays exactly so. With the new constructor, `new Color(0xFF000000, 0xFFFF0000, null, null).pressed()` returns 0xFFFF0000. The same instance's `disabled()` still returns the 0.2 lightening of black, and its `focused()` returns the 0.05 darkening. `forState(State.enabled)` returns 0xFF000000. `forDrawableState` with a set holding only `state_pressed` returns the disabled color, since enabled is absent. This matches what `fromDrawableState` answers for that input.

The other entry points are unaffected. `decoder` still builds `new Color(decodedInt)`, so nothing stored or sent by the server changes. `fromRgbaString` likewise still returns null on a parse failure. The existing callers that read `normal`, `pressed()` and `disabled()` compile and get identical values for colors created the old way.

A test should pin the following:
- partial overrides fall back per state;
- `forState` covers all four enum values;
- `toColorStateList().getColorForState(...)` agrees with `forDrawableState` for the pressed+enabled, focused+enabled, enabled, pressed-only and empty state arrays;
- equality distinguishes an overridden pressed color but treats a redundant override as equal.

@@ -1,6 +1,7 @@
 package com.jalriro.page.vdom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.StateSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
     /**
      * Represents a set of colors for various states of a component.
      *
-     * Each state can be automatically calculated from the normal state. Only the normal state color is
+     * Each state can be automatically calculated from the normal state, or given explicitly when the color
+     * is constructed in code; any state left unset is derived from normal. Only the normal state color is
      * decoded from JSON as part of the component's VDOM. The currently active drawable state is inspected
      * by a {@link android.widget.ImageView} or {@link android.widget.TextView} when its colors are
      * bound for the component. Changes of the active drawable state cause a change of color depending on
@@ -27,22 +29,96 @@
     public static final class Color {
         public final int normal;
 
+        private final Integer pressedOverride;
+        private final Integer focusedOverride;
+        private final Integer disabledOverride;
+
         public Color(int normal) {
+            this(normal, null, null, null);
+        }
+
+        /**
+         * Creates a color with explicit colors for some states. A null state color is derived from
+         * normal, exactly as with {@link #Color(int)}.
+         */
+        public Color(int normal, Integer pressed, Integer focused, Integer disabled) {
             this.normal = normal;
-        }
-
-        /**
-         * Pressed is derived from normal, darkened by 0.1 through EnDrawUtil.
+            this.pressedOverride = pressed;
+            this.focusedOverride = focused;
+            this.disabledOverride = disabled;
+        }
+
+        /**
+         * Pressed is the explicit pressed color when one was given; otherwise it is derived from
+         * normal, darkened by 0.1 through EnDrawUtil.
          */
         public int pressed() {
+            if (pressedOverride != null) {
+                return pressedOverride;
+            }
             return EnDrawUtil.darken(this.normal, 0.1f);
         }
 
         /**
-         * Disabled is derived from normal, lightened by 0.2.
+         * Focused is the explicit focused color when one was given; otherwise it is derived from
+         * normal, darkened by 0.05, a softer cue than pressed.
+         */
+        public int focused() {
+            if (focusedOverride != null) {
+                return focusedOverride;
+            }
+            return EnDrawUtil.darken(this.normal, 0.05f);
+        }
+
+        /**
+         * Disabled is the explicit disabled color when one was given; otherwise it is derived from
+         * normal, lightened by 0.2.
          */
         public int disabled() {
+            if (disabledOverride != null) {
+                return disabledOverride;
+            }
             return EnDrawUtil.lighten(this.normal, 0.2f);
+        }
+
+        /**
+         * Returns the color for the given interaction state. Enabled maps to normal.
+         */
+        public int forState(State state) {
+            switch (state) {
+                case pressed:
+                    return pressed();
+                case focused:
+                    return focused();
+                case disabled:
+                    return disabled();
+                case enabled:
+                default:
+                    return normal;
+            }
+        }
+
+        /**
+         * Returns the color for a view's drawable state, resolved through {@link State#fromDrawableState(int[])}.
+         */
+        public int forDrawableState(int[] drawableState) {
+            return forState(State.fromDrawableState(drawableState));
+        }
+
+        /**
+         * Builds a ColorStateList whose entries follow the same precedence as
+         * {@link State#fromDrawableState(int[])}: pressed and enabled, then enabled and focused, then
+         * enabled; any other state, including pressed without enabled, gets the disabled color.
+         */
+        public ColorStateList toColorStateList() {
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+                    new int[]{android.R.attr.state_enabled},
+                    StateSet.WILD_CARD
+            };
+            int[] colors = new int[]{pressed(), focused(), normal, disabled()};
+            return new ColorStateList(states, colors);
         }
 
         public static JsonDecoder<Color> decoder = o -> new Color(JsonCodecKt.getRgbaColorJsonCodec().decode(o));
@@ -61,12 +137,17 @@
         @Override
         public boolean equals(Object obj) {
             // super.equals is the identity check. Beyond that, two colors are equal when their
-            // normal ints match, which agrees with hashCode.
+            // normal ints and their resolved pressed, focused and disabled colors match. hashCode
+            // uses normal only, which stays consistent because equal colors share normal.
             if (super.equals(obj)) {
                 return true;
             }
             if (obj instanceof Color) {
-                return this.normal == ((Color) obj).normal;
+                Color other = (Color) obj;
+                return this.normal == other.normal
+                        && this.pressed() == other.pressed()
+                        && this.focused() == other.focused()
+                        && this.disabled() == other.disabled();
             }
             return false;
         }
@@ -102,7 +183,8 @@
             public static Interaction.State fromDrawableState(int[] drawableState) {
                 // Order matters: a pressed or focused enabled state also matches
                 // ENABLED_STATE_SET, so the more specific sets are tried first. Any state without
-                // enabled maps to disabled, even while pressed.
+                // enabled maps to disabled, even while pressed. Color#toColorStateList mirrors this
+                // order, so keep the two in step.
                 if (StateSet.stateSetMatches(View.PRESSED_ENABLED_STATE_SET, drawableState)) {
                     return Interaction.State.pressed;
                 } else if (StateSet.stateSetMatches(View.ENABLED_FOCUSED_STATE_SET, drawableState)) {
